Once an order draft is created, its delivery address is fixed. The draft can only take a new address id, so after a user picks a different address at checkout, the address text, the contact line and the map position still show the first address while the new id is the one submitted. The draft should let callers replace the whole delivery address. The submitted id and every address-based display value should then agree, and clearing the address should behave as if none had been given at construction. Existing callers and the submitted fields must keep working as they do now.

The draft keeps two pieces of address state. address_id is the number sent with the order. address is the object behind getCustomerAddress, getCustomerInfo and getDeliverAddress. Both are set together in the constructor: address_id is the address id, or 0 for null, and the object is stored as is. After that only address_id can change, through setAddress_id. Nothing replaces the object, so there is no way to move the draft to another address without the two drifting apart.

An example shows the drift. A draft is built with an address whose id is 12, business Tower A and detail Room 5. Checkout then offers another address with id 30, business Block B and detail Unit 2. With today's code the only option is setAddress_id(30). The order then goes out with id 30, but getCustomerAddress still returns "Tower A Room 5", getCustomerInfo still shows the old consignee and mobile, and getDeliverAddress still builds a LatLng from the old coordinates. The checkout screen passes that LatLng on as the delivery point for the progress view, so the map would also show the wrong place.

The obvious choice is a setAddress(Address) that replaces the object and derives address_id from it with the same rule the constructor uses: the id, or 0 for null. With the example, setAddress on the id 30 address gives address_id 30, getCustomerAddress gives "Block B Unit 2", and getDeliverAddress builds from the new coordinates. setAddress(null) gives address_id 0, getCustomerAddress and getCustomerInfo return the text null, and getDeliverAddress returns null. That is the same state a draft built with a null address has today. A matching getAddress lets the checkout screen read back what is stored, for example to mark the current choice in an address list.

To keep the rule in one place, the constructor will call setAddress rather than repeat the ternary. Today the constructor assigns address_id before menus and priceOfFood and the address last. The order does not matter, because the fields are independent, so I put the call at the end. The constructor comment still describes the result correctly, but I reword it to say the address goes through setAddress. The class is not final, so calling a public method from the constructor lets a subclass intercept it. No subclass is likely in this program, and I prefer that small risk to a duplicated rule.

I considered making setAddress_id drop or update the stored object when the id changes. That would alter what existing callers get. A caller that only sets an id would suddenly see getCustomerAddress return the text null. The task asks that current behaviour stay, so setAddress_id remains a plain id override. I document it as such and point to setAddress for switching addresses as a whole. I also considered adding a separate coordinate setter. That would split the address state further and fix only the map half of the problem.

Nothing in the submitted request changes. The fields sent are read through getAddress_id and the other getters, and getSignature signs only actual_money, coupon_id, timestamp and token, so the protocol and the hash are untouched. The draft is Serializable and already holds an Address field, so passing it between screens works as before. No new state is added; the stored address object, which already existed, is swapped by reference. The new address is not copied, so later changes to that object are visible through the display getters, which is already true of the constructor argument today. The getDeliverAddress comment gets a note that its LatLng follows the current address.

The callers that build drafts keep compiling unchanged. The my-orders screen builds a draft from an order's details and an address it assembled, and the address id, text and LatLng those callers read stay exactly what they are today. The existing test that checks getAddress_id against the constructor argument still holds, because setAddress applies the same rule.

A test should pin down the swap in both directions. Build a draft with address A, call setAddress with B, and check that getAddress_id, getCustomerAddress, getCustomerInfo and the coordinates of getDeliverAddress all reflect B. Then call setAddress(null) and check id 0, the text null and a null LatLng. A third case should confirm that setAddress_id alone still changes only the id and leaves getCustomerAddress unchanged, so the documented split is covered.

@@ -2,6 +2,8 @@
  * Serializable order draft built from a token, a store, a menu string, a food price and an
  * address. Its defaults are cash payment, deliver method 1, empty delivery and take times, and
  * invoice type 0. The getters render the address, contact, payment and invoice as display text.
+ * The delivery address can be swapped after construction; setAddress keeps address_id and the
+ * address-based getters in step.
  * getSignature hashes the amount, coupon id, token and a timestamp into the request signature. It
  * reads actual_money, so setActual_money should run first, or 0.0 is what gets signed.
  */
@@ -38,16 +40,15 @@
     private Address address;
 
     /**
-     * address_id copies the address id, or 0 when no address is given; the address itself is also
-     * kept for the display getters.
+     * The address goes through setAddress, so address_id copies the address id, or 0 when no
+     * address is given, and the address itself is kept for the display getters.
      */
     public Order2Submit(String token, String store_id, String menus, float priceOfFood, Address address) {
         this.token = token;
         this.store_id = store_id;
-        this.address_id = address == null ? 0 : address.getId();
         this.menus = menus;
         this.priceOfFood = priceOfFood;
-        this.address = address;
+        setAddress(address);
     }
 
     public void setPay_method(int pay_method) {
@@ -91,6 +92,7 @@
 
     /**
      * Builds a new LatLng from the address on each call, or returns null when there is no address.
+     * It always follows the address most recently given to the constructor or to setAddress.
      */
     public LatLng getDeliverAddress() {
         if (address == null) return null;
@@ -122,8 +124,26 @@
         return address_id;
     }
 
+    /**
+     * Overrides only the id sent with the order; the address used by the display getters stays
+     * as it is. Use setAddress to switch addresses as a whole.
+     */
     public void setAddress_id(long address_id) {
         this.address_id = address_id;
+    }
+
+    public Address getAddress() {
+        return address;
+    }
+
+    /**
+     * Replaces the delivery address and sets address_id to its id, or to 0 for null, so the
+     * submitted id, getCustomerAddress, getCustomerInfo and getDeliverAddress all describe the
+     * same address. Passing null gives the same state as constructing without an address.
+     */
+    public void setAddress(Address address) {
+        this.address = address;
+        this.address_id = address == null ? 0 : address.getId();
     }
 
     public int getDeliver_id() {
